When choosing business categories fails or behaves oddly, this popup leaves nothing behind to explain it. A failed update is dropped without a trace. A success response that carries no lawyer leaves the popup open for no visible reason. Preset ids that match no category in the settings fill the limit of three without appearing in the grid, and later vanish from the saved ids. It is also hard to tell whether confirm sent a request or was skipped. Each of these cases should leave a clear entry in the device log, and the popup's behaviour should stay the same.

The popup has four quiet paths, and none of them leaves a trace. The first is in the constructor. It splits the incoming `categoryIds` on commas and puts every piece into `selectedMap` without checking it against `categories`. The grid can only draw and toggle entries that exist in `categories`, and confirm builds its id string by walking `categories`. So a preset id with no matching category takes one of the three slots, stays invisible, and is dropped from the ids that confirm produces. The user cannot see it or remove it. That is the hardest of these to diagnose from outside.

The second is in `submit`. It compares the joined id string with `selectedIds` and either dismisses or sends a request. From the outside you cannot tell which branch ran. The comparison is on the string, so order matters. A preset of "7,3" and a confirmed "3,7" count as a change, which is surprising unless the log shows both strings.

The third and fourth are in the callback. `onSuccess` does nothing visible when `getLawyer()` returns null, and `onFail` has an empty body under a comment saying failures are ignored. In both cases the popup simply stays open.

I plan to log through `android.util.Log`, which is part of the platform, with a `TAG` constant named after the class. I will not route this through `ToastUtils`. Toasts are user-facing and the Chinese messages already in use are product text. These entries are for whoever is debugging.

For the preset check I will add a small private helper that the constructor calls once after filling the map. For each split id, it looks for a category whose `getCatid() + ""` equals that id, and warns for each one with no match. It builds the key the same way the tap handler and confirm do, so what it reports matches what the grid treats as unknown. If `categories` is null the helper logs once and returns instead of looping. A diagnostic must never become a new crash. Empty pieces, for example from "3,,7", will also show up as unknown, and that is accurate: they also hold a slot.

In `submit` I will log at debug level. One line records that the ids are unchanged and the popup is dismissed without a request. The other records the old and new id strings before the request goes out. In the callback I will add an `else` to the `lawyer != null` check that warns that the response held no lawyer. `onFail` will log `errorEvent` as an error. I will reword the comment above `onFail` so it says failures are only logged. The comment about the popup staying open without a lawyer is still true, so it stays.

Behaviour must not change. No branch is added or reordered except the new `else`, which only logs. Dismissal, the pref write, `saveLawyer`, the toast and the listener call all stay exactly where they are. I will not add a null guard around `response.body()` or `getCase_tips()`. That would change what happens today, and the task is diagnostics only.

Example one: preset `categoryIds` "3,99" where 99 is not a category. Today the grid shows only 3 as selected, the user can add one more, and confirming with nothing else picked gives ids "3". That differs from "3,99", so a request is sent, and nothing explains why. With the new lines the constructor warns that preset id 99 matches no category, and `submit` logs the update from "3,99" to "3". Example two: preset "7,3" with both valid and untouched. Confirm yields "3,7" in settings order, so the request still goes out. Now the debug line shows both strings, which makes the ordering effect visible.

A test should check that a preset with an unknown id produces exactly one warning and leaves `selectedMap` holding both keys. It should check that unchanged ids take the dismiss path with its debug line and start no request. It should check that a null lawyer and a failure each log once while the popup stays showing and the listener is not called. The caller constructs the popup with `lawyer.getCatids()` and a listener, and that signature and contract are untouched.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import retrofit2.Response;
 
 public class BusinessPopWindow extends DimmingPopupWindow implements View.OnClickListener {
+    private static final String TAG = "BusinessPopWindow";
     private List<CategoryVO> categories;
     private Context context;
     private OnUpdateListener listener;
@@ -74,6 +76,30 @@
             String[] ids = selectedIds.split(",");
             for (int i = 0; i < ids.length; i++) {
                 selectedMap.put(ids[i], true);
+            }
+            logUnknownPresetIds(ids);
+        }
+    }
+
+    /**
+     * Warns about preset ids that match no category in the app settings. Such ids are not shown
+     * in the grid and are dropped on confirm, yet they still count toward the limit of three.
+     */
+    private void logUnknownPresetIds(String[] ids) {
+        if (categories == null) {
+            Log.w(TAG, "No category list in app settings, preset ids: " + selectedIds);
+            return;
+        }
+        for (String id : ids) {
+            boolean found = false;
+            for (CategoryVO categoryVO : categories) {
+                if (id.equals(categoryVO.getCatid() + "")) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "Preset id \"" + id + "\" matches no category but counts toward the limit");
             }
         }
     }
@@ -162,8 +188,10 @@
      */
     private void submit(String ids, String names) {
         if (ids.equals(selectedIds)) {
+            Log.d(TAG, "Category ids unchanged (" + ids + "), dismissing without request");
             dismiss();
         } else {
+            Log.d(TAG, "Updating category ids from \"" + selectedIds + "\" to \"" + ids + "\"");
             LoadingManager.getInstance().showLoading(context);
             UpdateLawyerParam param = new UpdateLawyerParam();
             param.setBaseInfo(RequestHelper.getBaseInfo());
@@ -186,12 +214,15 @@
                                     ToastUtils.showShort(lawyer.getCase_tips());
                                 listener.onUpdated();
                                 dismiss();
+                            } else {
+                                Log.w(TAG, "Update response for ids \"" + ids + "\" carried no lawyer");
                             }
                         }
 
-                        // Failures are ignored here, and the popup stays open.
+                        // Failures are only logged here, and the popup stays open.
                         @Override
                         public void onFail(String errorEvent) {
+                            Log.e(TAG, "Updating category ids \"" + ids + "\" failed: " + errorEvent);
                         }
                     });
 
